When the product lookup or the add request in the add-device flow fails before the server replies, for example because the network drops, nothing tells the user. The loading state ends and the screen stays silent, so it looks as if the tap did nothing. Both of these user-started requests should show the failure message. The background gateway and settings loads should stay quiet.

Every request in this presenter passes an anonymous HttpCallback. Each onSuccess either forwards the data to the view or shows the server's message through ViewUtils.showMessage when isSuccess() is false. Each onError body is empty. That is the gap. A failure that never yields a BaseResponse, such as a timeout, no connectivity or a parse failure, probably reaches onError with a description and is then dropped. For getDeviceProduct and deviceAdd this matters most. Both pass true as the last argument to getAsync or postAsync, which most likely shows a loading indicator, so the user has just scanned a device or confirmed the add. A silent failure there leaves them guessing whether to retry.

I am not adding error reporting to all four callbacks. getGateList and getDeviceInfo pass false, so they probably run in the background while the add screen fills itself in. Popping a message for each of them would stack several toasts on one network outage, and they are not actions the user started. The flag already in the code marks which calls the user is waiting on, so I follow it and change only the two callbacks that pass true.

Both callbacks need the same behaviour, so I put it in one private helper, showError, placed at the end of the class. ViewUtils.showMessage is already how this file surfaces server messages, so failures reach the user the same way. The helper skips a null or empty message, because showing an empty message helps nobody. Whether the HTTP layer ever passes one still has to be checked, and the guard costs nothing. I add no fallback text, so every message the user sees comes from the HTTP layer. The helper is private and the View contract is untouched, so the activity keeps building the presenter with new DeviceAddPresenter(this) as it does now. No request URL, body or success path changes.

Two examples. Suppose deviceAdd runs while the device is offline and the callback gets onError("timeout"). Today nothing is shown and onAddSuccess is not called. After the change "timeout" is shown and onAddSuccess is still not called. Suppose getDeviceProduct receives onError(""). Today nothing happens, and afterwards nothing happens either, because the helper skips empty text. A server-side failure, meaning a response with isSuccess() false, still goes through onSuccess and shows response.getMessage() exactly as before.

A test should fake an HttpRequest that calls onError for getDeviceProduct and for deviceAdd. It should assert that ViewUtils.showMessage receives the text and that no view callback fires. It should also check that an empty or null message shows nothing, and that the same failure in getGateList and getDeviceInfo still shows nothing.

@@ -48,7 +48,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showError(msg);
             }
         }, view.getContext(), true);
     }
@@ -117,9 +117,19 @@
 
             @Override
             public void onError(String msg) {
-
+                showError(msg);
             }
         }, view.getContext(), true);
     }
 
+    /**
+     * Shows why a request the user started (one that shows loading) failed before a response
+     * arrived. Background loads stay silent, and an empty message is not shown.
+     */
+    private void showError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ViewUtils.showMessage(msg);
+        }
+    }
+
 }
